Adding tag suggestions and adding deletion suggestions are two near-identical copies of the same insert logic, differing only in the status letter they write. Any fix to validation, statement building or parameter binding has to be made twice. Both operations should share one implementation and behave exactly as they do now.

Today `addNewTagsSuggestion` and `addDeleteTagsSuggestion` each repeat the whole routine. They reject a null or empty list with "Tags may not be empty.", resolve the tag table from the layer id, and open the georepo data connection. They build one multi-row INSERT with a tuple per tag and bind tag and user at positions 2k-1 and 2k. Then they execute, wrap failures in an SQLException and close the connection. The only real difference is the literal in the tuple, 'n' in one and 'd' in the other. Keeping two copies invites drift, for example if the binding arithmetic or the empty-list guard ever changes in only one of them.

I move the body of `addNewTagsSuggestion` into a private `addTagsSuggestion` that takes the status as a char, and both public methods become one-line delegations with their signatures unchanged. The status goes into the SQL by concatenation, just as gfid already does. Binding it as a third parameter would also work, but it would shift the placeholder numbering that the binding loop and its comment rely on. The helper is private and only ever receives 'n' or 'd' from the two public methods, so there is no outside input in that position. A single method with the status as a public parameter is not an option either, because existing callers use the two method names.

Behaviour stays the same in every case. With gfid 7, user 3 and tags "a" and "b", the deletion path prints and executes INSERT INTO the tag table with (gfid, tag, grpstatus, insertedby) VALUES(7,?,'d',?),(7,?,'d',?), binding "a",3,"b",3. It does so both before and after, and the addition path gives the same statement with 'n'. An empty list still throws IllegalArgumentException before any connection is opened, for both methods. The returned list is still the input list, duplicates included.

A test should pin down that each public method writes rows carrying its own status letter and that both still reject an empty list with the same message.

@@ -230,6 +230,15 @@
      * @throws SQLException if something goes wrong
      */
     public static List<String> addNewTagsSuggestion(int layerId, int userId, int gfid, List<String> tags) throws SQLException {
+        return addTagsSuggestion(layerId, userId, gfid, tags, 'n');
+    }
+
+    /**
+     * Writes a list of tag suggestions for a feature, all with the given
+     * group status ('n' for an addition, 'd' for a deletion).
+     */
+    private static List<String> addTagsSuggestion(int layerId, int userId, int gfid, List<String> tags,
+            char grpstatus) throws SQLException {
 
         // An empty list is rejected because an INSERT with no VALUES tuples is not valid SQL.
         if (tags == null || tags.isEmpty()) {
@@ -254,9 +263,9 @@
                 if (cnt > 0) {
                     sql.append(",");
                 }
-                // gfid is an int and is concatenated. The tag and user are bound, and 'n' marks a
-                // suggested addition.
-                sql.append("(" + gfid + ",?,'n',?)");
+                // gfid is an int and the status is 'n' or 'd', both are concatenated. The tag and
+                // user are bound.
+                sql.append("(" + gfid + ",?,'" + grpstatus + "',?)");
             }
             sql.append(";");
             System.out.println(sql);
@@ -297,53 +306,8 @@
      * @throws SQLException if something goes wrong
      */
     public static List<String> addDeleteTagsSuggestion(int layerId, int userId, int gfid, List<String> tags) throws SQLException {
-
-        if (tags == null || tags.isEmpty()) {
-            throw new IllegalArgumentException("Tags may not be empty.");
-        }
-
-        // get the tag table name
-        JDBCConnectionJNDI jdbcData = null;
-        String tagTable = TableTools.getTagTableName(layerId);
-
-        try {
-
-            jdbcData = new JDBCConnectionJNDI("jdbc/georepoDataResource");
-
-            // write suggested tags into database
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("INSERT INTO " + tagTable + "(gfid, tag, grpstatus, insertedby) VALUES");
-
-            for (int cnt = 0; cnt < tags.size(); cnt++) {
-                if (cnt > 0) {
-                    sql.append(",");
-                }
-                // 'd' marks a suggestion to remove the tag from the feature.
-                sql.append("(" + gfid + ",?,'d',?)");
-            }
-            sql.append(";");
-            System.out.println(sql);
-            PreparedStatement ps = jdbcData.prepareStatement(sql.toString());
-            int cnt = 1;
-            for (String tag : tags) {
-                ps.setString(cnt * 2 - 1, tag);
-                ps.setInt(cnt * 2, userId);
-                cnt++;
-            }
-            ps.executeUpdate();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new SQLException(e);
-        } finally {
-            if (jdbcData != null) {
-                jdbcData.closeAll();
-                jdbcData = null;
-            }
-        }
-
-        return tags;
+        // 'd' marks a suggestion to remove the tag from the feature.
+        return addTagsSuggestion(layerId, userId, gfid, tags, 'd');
     }
 
     /**
